Building the list of campaign parts to cache spells out the common part twice, once for portrait and once for landscape, although it is identical in both. Every part also carries its own copy of the campaign id, even though all parts in a run belong to the one campaign being cached. A change to how the common part is described therefore has to be made in two places, and the two can drift apart. Describe each part once and keep the id in one place. Which parts are cached, their order and the error handling must stay as they are.

createParts consists of a single `when` over the orientation, and each branch returns a complete two-element list. The first element is the same in both: a CampaignPart for CachePart.CommonPart with campaign.commonCacheUrls. Only the second element depends on the orientation, PortraitPart with portraitCacheUrls or LandscapePart with landscapeCacheUrls. So the one decision the function makes is wrapped in a copy of something that involves no decision at all.

The practical weakness is that nothing keeps the two common parts equal. If someone changes the URLs or the CachePart value of the common part in the PORTRAIT branch and forgets LANDSCAPE, the code still compiles, and devices in one orientation cache something different from the rest. The existing comment has to say that both branches give the common part followed by the orientation part, because the structure does not guarantee it.

The second piece of repetition is campaignId in CampaignPart. It is filled with campaign.id in all four constructor calls, and the loop in cacheCampaign reads it back as part.campaignId. That loop already has the campaign in scope, since it passes campaign.campaignInfo to onError when a part fails. A per-part field suggests that parts of different campaigns could be mixed in one list, which createParts never does.

I make createParts return one listOf with the common part first, followed by the result of a new private function, createOrientationPart, which holds the `when` and returns a single CampaignPart. The order is then visible in one expression, and the comment can state it as a fact about the function instead of a property that two branches happen to share. I considered a local variable for the orientation part inside createParts, which would also work, but a separate function keeps the list readable at a glance and gives the orientation choice a name.

I also considered two smaller `when` expressions, one for the CachePart and one for the URL list. That would shorten the code further, but it would separate PortraitPart from portraitCacheUrls, and a mismatch between the two is exactly the kind of mistake I want to make harder. Keeping each CachePart next to its URLs in one constructor call is worth the few extra lines. For the same reason I keep CampaignPart as a small named class instead of a Pair: part.cachePart and part.urls say more than first and second.

With campaignId gone from CampaignPart, the loop passes campaign.campaignInfo.id to repository.cachePart. This is the same value, because createParts takes the CampaignCacheInfo and copied its id into each part. The one subtle difference is that the id is now read when each part is cached and not when the list is built. That matters only if id could change during a run, and it is most likely a plain immutable property, so I see no risk there.

Take a campaign with id "c1", common URLs [a], portrait URLs [p] and landscape URLs [l]. In PORTRAIT, the present code builds ("c1", CommonPart, [a]) and ("c1", PortraitPart, [p]). If neither part is dropped before the loop, it calls cachePart("c1", CommonPart, [a]) and then cachePart("c1", PortraitPart, [p]). The new code builds (CommonPart, [a]) and (PortraitPart, [p]), and the loop makes the same two calls with the same arguments. In LANDSCAPE the second call uses LandscapePart and [l] both before and after.

A few edge cases need to hold. An empty URL list still yields a part, because neither version of createParts looks at the contents of the lists. If caching the common part fails, the loop still reports the error code together with campaign.campaignInfo and returns, so the orientation part is not attempted. The `when` remains the returned expression, now of createOrientationPart, so the compiler still requires it to cover every orientation, and a new enum value cannot slip through unnoticed.

Nothing outside the class needs to change. CampaignPart and createParts are private, and the signature of cacheCampaign is untouched. CacheControllerImpl calls cacheCampaign with a CacheState.Cache, and CacheFactory constructs the processor; both keep compiling and get the same behaviour.

A test should pin the calls that reach the repository, since the list itself is private. For each orientation, with nothing cached and the network available, it should expect exactly two cachePart calls: the common part first, then the matching orientation part, both with the campaign's id and the right URL list. Using distinct URLs for the three lists makes a swapped portrait and landscape list show up. One more case should let the common part fail and check that the error handler receives the campaign info and error code, and that no second cachePart call follows.

@@ -57,7 +57,7 @@
         // Parts run one after another, common first; the first failure is reported and the later
         // parts are not attempted.
         for (part in partsToCache) {
-            val cacheResult = repository.cachePart(part.campaignId, part.cachePart, part.urls)
+            val cacheResult = repository.cachePart(campaign.campaignInfo.id, part.cachePart, part.urls)
             if (cacheResult is CacheRepository.CacheResult.Failure) {
                 cacheErrorHandler.onError(campaign.campaignInfo, cacheResult.errorCode)
                 return@withContext
@@ -71,41 +71,37 @@
         campaign: CampaignCacheInfo,
         orientation: ScreenOrientation,
     ): List<CampaignPart> {
-        // Both branches give exactly two parts, the common part followed by the part for the given
+        // Always exactly two parts, the common part followed by the part for the given
         // orientation.
+        return listOf(
+            CampaignPart(
+                cachePart = CachePart.CommonPart,
+                urls = campaign.commonCacheUrls,
+            ),
+            createOrientationPart(campaign, orientation),
+        )
+    }
+
+    private fun createOrientationPart(
+        campaign: CampaignCacheInfo,
+        orientation: ScreenOrientation,
+    ): CampaignPart {
         return when (orientation) {
             ScreenOrientation.PORTRAIT ->
-                listOf(
-                    CampaignPart(
-                        campaignId = campaign.id,
-                        cachePart = CachePart.CommonPart,
-                        urls = campaign.commonCacheUrls,
-                    ),
-                    CampaignPart(
-                        campaignId = campaign.id,
-                        cachePart = CachePart.OrientationPart.PortraitPart,
-                        urls = campaign.portraitCacheUrls,
-                    )
+                CampaignPart(
+                    cachePart = CachePart.OrientationPart.PortraitPart,
+                    urls = campaign.portraitCacheUrls,
                 )
 
             ScreenOrientation.LANDSCAPE ->
-                listOf(
-                    CampaignPart(
-                        campaignId = campaign.id,
-                        cachePart = CachePart.CommonPart,
-                        urls = campaign.commonCacheUrls,
-                    ),
-                    CampaignPart(
-                        campaignId = campaign.id,
-                        cachePart = CachePart.OrientationPart.LandscapePart,
-                        urls = campaign.landscapeCacheUrls,
-                    )
+                CampaignPart(
+                    cachePart = CachePart.OrientationPart.LandscapePart,
+                    urls = campaign.landscapeCacheUrls,
                 )
         }
     }
 
     private data class CampaignPart(
-        val campaignId: String,
         val cachePart: CachePart,
         val urls: List<String>,
     )
